The user detail screen handles the profile photo poorly. A photo value made only of blanks counts as a real address. Glide is asked to load it, fails, and the picture area ends up empty. The same happens when a real photo address cannot be loaded, for example when the server is unreachable or the file is gone. The screen should keep showing the layout's default picture whenever there is no usable photo, including while a photo is loading. Otherwise a user without a working photo gets an empty frame instead of the usual placeholder.

Right now the photo handling in onCreate is one check and one call. If model.getPhoto() is not equal, ignoring case, to the empty string, Glide loads that string straight into vesselIV. Otherwise nothing happens, and the comment above the check says the layout's image then stays. That promise holds only for an exactly empty string. Every other value, usable or not, goes to Glide with no fallback.

The first gap is blank values. A photo of "   " passes equalsIgnoreCase("") because it is not empty. Glide then gets a string that cannot resolve to anything. The second gap is failure. The request has no placeholder and no error image. Glide probably clears the target when the request starts, because the placeholder is null. A failed request then leaves vesselIV empty, since there is no error drawable. In both cases the default picture from the layout is thrown away, and the header comment and the inline comment describe only the exactly empty case.

The fix belongs in this file because this screen decides what counts as "no photo" and what the user should see then. I plan to move the photo logic into a small private method, loadPhoto, that takes the photo string. It trims the value and returns at once if nothing is left, so the layout image is never touched. For a real value, it first captures vesselIV.getDrawable(), the image the layout put there. It passes that drawable to Glide as both the placeholder and the error image, then loads the trimmed string into vesselIV. Glide's request builders accept a Drawable for both placeholder and error, so no resource id has to be invented. Using whatever the layout gives keeps the screen consistent with its layout file, and the default image is not duplicated in code.

I considered putting a fixed drawable resource in the builder calls. The code names no such resource, though, and the current behaviour already treats the layout's own image as the default. Reading it back from the view keeps that contract. Another option is a trim inside the existing condition, but that fixes only the blank case and still leaves failed loads empty. A separate method also keeps onCreate focused on filling fields, and it gives the comment describing the photo rules a natural home.

Loading the trimmed string rather than the raw one is deliberate. An address with stray leading or trailing spaces most likely points at the intended file once trimmed. Loading it as is would only fail. A value like "   " ends up empty after trimming and returns early, exactly like "". If the layout gives vesselIV no image at all, getDrawable() returns null. Passing null as placeholder and error is accepted by Glide and simply gives today's behaviour, so nothing gets worse. The Log.e call that prints the photo stays before the load and still logs the raw value, which helps when checking odd values.

Take two examples. With photo "   ", the current check is true, Glide loads "   ", the request fails, and the frame is probably blank. With the new method the trimmed value is "", loadPhoto returns, and the layout's image stays in vesselIV. With a well-formed address whose server is down, the current code also probably ends blank. The new code shows the layout's image while loading and again as the error image once the request fails. A working address behaves as today and ends with the downloaded photo.

Other things stay as they are. The text fields are filled the same way, the job description parts stay hidden, the password input type still depends only on the stored role, and the back handling is unchanged. Nothing outside this screen calls the photo logic. Callers only start the activity with an intent and the binding class only triggers onViewClicked, so the new private method changes no outside contract. The class header comment states the photo rule and has to be reworded so it matches the trimming and the fallback image.

A test should pin down three cases. An empty photo and a blank-only photo both leave vesselIV showing its layout drawable without starting a Glide request. An unreachable photo address ends with the layout drawable showing after the failure. A valid address ends with the loaded image.

@@ -2,13 +2,15 @@
  * Shows one admin-role user's details, read-only, from an AdminRolesNew passed in the launching
  * intent under the key "MODEL". onCreate locks portrait on non-tablets, inflates the layout and
  * binds the views, hides the job-description parts, and fills the text fields from the model. It
- * loads the photo with Glide only when the photo string is not empty. The user role stored in
+ * loads the photo with Glide only when the photo string holds more than blanks, and keeps the
+ * layout's image in view while it loads and when the load fails. The user role stored in
  * preferences decides whether the password field gets a plain-text input type. The back row and
  * the system back action both close the screen with the same slide-down exit animation.
  */
 package brarivio.com.brarivio.adminroles;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -88,11 +90,9 @@
             passwordTV.setText(model.getPassword());
             roleTV.setText(model.getRole());
             Log.e(TAG, "onCreate: "+model.getPhoto() );
-            // An empty photo string skips the load and leaves whatever image the layout gives
+            // A photo string that is empty or only blanks leaves whatever image the layout gives
             // vesselIV.
-            if(!model.getPhoto().equalsIgnoreCase("")) {
-                Glide.with(mActivity).load(model.getPhoto()).into(vesselIV);
-            }
+            loadPhoto(model.getPhoto());
         }
         // Only a super admin sees the password as plain text
         String role = BrariVioPreference.readString(mActivity, "user_role", "");
@@ -102,6 +102,25 @@
             // keeps the layout's type.
             passwordTV.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * Loads the user's photo into vesselIV. A photo string that is empty or holds only blanks
+     * means there is no photo, and the image the layout gives vesselIV stays. That same image is
+     * shown while the load runs and again if the load fails, so a broken or unreachable photo
+     * address never leaves an empty frame.
+     */
+    private void loadPhoto(String photo) {
+        String trimmed = photo.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Drawable defaultImage = vesselIV.getDrawable();
+        Glide.with(mActivity)
+                .load(trimmed)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(vesselIV);
     }
 
     /**
